On the password login form, a field's small label shrinks when text arrives, but it only grows back when the user leaves the field while it is empty. When the form itself empties a field that does not hold focus, as clearInput and setPhoneNum do, the label stays small over an empty field. The shrinking and growing animations can also run against each other on one label. Each label should match its field's text and focus however the text changes, with only one animation at a time. Typing, login enabling and existing callers must keep working as they do.

The form has two fields, and each has a small label that shrinks when text arrives and grows back when the field is left empty. That behaviour is split today. A text watcher per field plays the shrinking animation and sets phoneHintShown or passwordHintShown. A separate focus listener per field plays the growing one and clears the same flag. Neither half knows the whole rule, and the gap between them is where the labels go wrong.

The watcher reacts only when the change starts at 0, the text is not empty and the flag is clear. Emptying a field therefore does nothing to its label. The only way back to full size is the focus listener, and it acts only at the moment focus is lost, and only if the field is already empty by then. That suits a user who deletes the text and moves on. It does not suit text that disappears while focus is somewhere else.

The form does exactly that to itself. In the blank branch of setPhoneNum the name is emptied, the name field asks for focus, and only then is the password emptied. Take the name "alice" and the password "secret1", with the cursor in the password. When focus moves, the password still holds seven characters, so its listener declines. When the password becomes "", its watcher sees a length of zero and declines too. passwordHintShown stays true, and the label stays small on an empty field that nobody is in. It recovers only after the user enters that field and leaves it again.

The name label suffers as well in the same example. Its text is emptied while the password has focus, so no loss of focus follows for it, and phoneHintShown also stays true. clearInput has the same trouble with the password, because the name field is asked to take focus just before the password is emptied. The login fragment calls clearInput and also feeds setPhoneNum from an incoming phone value and from saved state, so these are ordinary routes through the form and not corner cases.

There is a second weakness in the same code. The shrinking AnimatorSet lives in the watcher and the growing one in the focus listener, and neither can reach the other. If somebody types "a", deletes it and leaves quickly, the growing animation starts while the shrinking one may still be running on the same label. Both then drive one view, and where it ends up depends on which finishes last.

I could patch the callers of the animation instead, by having clearInput and setPhoneNum play the growing animation themselves after setText. That would fix these two methods and leave the rule spread over even more places, and any later method that sets text would have to remember it. It would also do nothing about the overlapping animations. I prefer to state the rule once and let every change of text or focus run through it.

So I give each field one FloatingLabel, which listens to both its text and its focus and owns both animations. It remembers whether the field has text and whether it has focus, and settle applies the rule. With text, the label should be small. Without text and without focus, it should be full size. Without text but with focus, it stays as it is. That last case keeps today's feel: focusing an empty field does not shrink the label, and deleting everything while still in the field does not make it jump.

With the earlier example, the name becoming "" while the password has focus now meets the second case, and the name label grows. Focus then moves; the password loses it but still has "secret1", so nothing happens. Then the password becomes "", settle finds no text and no focus, and that label grows too. Both flags end up false, and the next character typed in either field shrinks its label again, as on a fresh form.

The check that a change starts at 0 is no longer needed. The flag is clear only while the field has been empty, and the first text in an empty field necessarily starts at 0. The flag alone prevents a replay on every keystroke. Replacing "alice" with "bob" through setText arrives as one change to non-empty text, so the label does not flicker through an empty state.

I track focus from what the listener reports and do not ask the field with hasFocus. DeleteEditText takes its own focus listener, which suggests that the real input sits inside it, and during the callback an outer view may still claim focus. The reported value has no such ambiguity. This does rely on the listener being told about gaining focus as well as losing it; the present listener tests hasFocus, so that is probably the case, but I want to confirm it. If gains were never reported, the only effect would be a label growing as soon as the user deletes the last character.

For the overlap, each direction first finishes the other if it has started, and only then creates or starts its own AnimatorSet. I use end and not cancel, because end leaves the label at a defined final position, whereas cancel would freeze it halfway and the next animation would probably jump. Finishing before creating also matters if Util.getBigAnimator reads the label's current state, since it then sees a settled label. The isStarted guard avoids calling end on an idle set.

phoneHintShown, passwordHintShown, phoneWatcher and passwordWatcher are public, so I keep their names and types. The flags remain the only record of which way a label has moved; FloatingLabel reads and writes them through two small methods instead of holding a private copy that could drift. The watchers now need their labels, which exist only after the layout is inflated, so they are assigned during setup and no longer at their declaration. They are still attached at the same point as before, and afterTextChanged still calls updateLoginButton, so the login button reacts to every change just as it does now.

One case deliberately stays as it is. If setPhoneNum receives a blank value while the name field already has focus, the name label stays small until focus leaves, because the user is still in that field. It is the same result as deleting the name by hand. Treating a programmatic clear differently there would need the label to know who changed the text, and that distinction is not worth carrying.

A test should fill both fields, put focus in the password, call setPhoneNum with "" and expect both flags to be false. It should do the same for clearInput from either starting focus. It should also pin what must not move: typing one character sets the flag, deleting it while focused leaves the flag set, and leaving the field then clears it. A last check types a character, deletes it and leaves at once, and asserts that the shrinking animation is no longer started once the growing one is.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-and-password login form: a name field, a password field, a forgot-password link
- * and a login button. Text watchers on both fields share flags with the focus listeners. Together
- * they play a small-label animation on the first entry into a field and reverse it when the field
- * loses focus while empty. Every edit calls updateLoginButton to enable or disable login. The
+ * and a login button. Each field has a FloatingLabel that hears both its text and its focus. It
+ * plays a small-label animation when text first appears in the field and reverses it once the
+ * field is empty and without focus, whether the user or the code emptied it. Every edit calls
+ * updateLoginButton to enable or disable login. The
  * click listeners record tracking events through LoginPresenter and AnalyticsTracker, and hand
  * control to the ActionCallback and LoginCallback set by the caller. setPhoneNum, setPassword and
  * clearInput prefill or reset the fields from outside.
@@ -47,9 +48,9 @@
     public TextView smallAccountLabel;
     public TextView smallPasswordLabel;
     /**
-     * Set true by a text watcher when its label animation plays, and false again by the focus
-     * listener when the field is left empty. This stops the animation from replaying on every
-     * keystroke.
+     * True while the label of the field is small. Set by the field's FloatingLabel when text
+     * appears, and cleared by it when the field is empty and without focus. This stops the
+     * animation from replaying on every keystroke.
      */
     public boolean phoneHintShown;
     public boolean passwordHintShown;
@@ -88,46 +89,41 @@
         forgetLabel = (TextView) findViewById(R.id.account_block_phonenum_login_forget);
         loginButton = (Button) findViewById(R.id.account_block_phonenum_login_submit);
 
-        // The watchers are fields initialised before the constructor body runs, so they already
-        // exist when attached here.
+        // The labels exist only after inflation, so the objects that move them are created here.
+        // The public flags stay the only record of which way each label has moved.
+        FloatingLabel accountLabel = new FloatingLabel(smallAccountLabel) {
+            @Override
+            boolean isShrunk() {
+                return phoneHintShown;
+            }
+
+            @Override
+            void setShrunk(boolean shrunk) {
+                phoneHintShown = shrunk;
+            }
+        };
+        FloatingLabel passwordLabel = new FloatingLabel(smallPasswordLabel) {
+            @Override
+            boolean isShrunk() {
+                return passwordHintShown;
+            }
+
+            @Override
+            void setShrunk(boolean shrunk) {
+                passwordHintShown = shrunk;
+            }
+        };
+        phoneWatcher = accountLabel;
+        passwordWatcher = passwordLabel;
         phoneNumEdit.addTextWatcher(phoneWatcher);
         passwordEdit.addTextWatcher(passwordWatcher);
 
         forgetLabel.setOnClickListener(forgetClickListener);
         loginButton.setOnClickListener(loginClickListener);
 
-        // Losing focus with an empty field plays the big animator on the label and clears the
-        // flag. This lets the next typed character run the small animation again.
-        phoneNumEdit.setTextFoucsChangedListener(new OnFocusChangeListener() {
-            public AnimatorSet animator;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && phoneNumEdit.getEditText() != null
-                        && phoneNumEdit.getEditText().length() == 0 && phoneHintShown) {
-                    if (animator == null) {
-                        animator = Util.getBigAnimator(smallAccountLabel);
-                    }
-                    animator.start();
-                    phoneHintShown = false;
-                }
-            }
-        });
-        passwordEdit.setTextFoucsChangedListener(new OnFocusChangeListener() {
-            public AnimatorSet animator;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && passwordEdit.getEditText() != null
-                        && passwordEdit.getEditText().length() == 0 && passwordHintShown) {
-                    if (animator == null) {
-                        animator = Util.getBigAnimator(smallPasswordLabel);
-                    }
-                    animator.start();
-                    passwordHintShown = false;
-                }
-            }
-        });
+        // The same objects hear the focus changes, so text and focus are judged together.
+        phoneNumEdit.setTextFoucsChangedListener(accountLabel);
+        passwordEdit.setTextFoucsChangedListener(passwordLabel);
     }
 
     /**
@@ -149,65 +145,23 @@
     }
 
     /**
-     * Focus is requested on both fields in turn, so it ends on the password field.
+     * Focus is requested on both fields in turn, so it ends on the password field. Both labels
+     * return to full size.
      */
     public void clearInput() {
         phoneNumEdit.setText("");
         phoneNumEdit.requestFocus();
+        // The name field has focus at this point, so emptying the password resets its label.
         passwordEdit.setText("");
         passwordEdit.requestFocus();
     }
 
-    public TextWatcher phoneWatcher = new TextWatcher() {
-        public AnimatorSet animator;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires only when the change starts at index 0 of non-empty text and the flag is
-            // clear. Typing the first character into an empty field plays the animation once;
-            // later characters start past index 0.
-            if (start == 0 && s != null && s.length() != 0 && !phoneHintShown) {
-                if (animator == null) {
-                    animator = Util.getAnimator(smallAccountLabel);
-                }
-                animator.start();
-                phoneHintShown = true;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButton();
-        }
-    };
-
-    public TextWatcher passwordWatcher = new TextWatcher() {
-        public AnimatorSet animator;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (start == 0 && s != null && s.length() != 0 && !passwordHintShown) {
-                if (animator == null) {
-                    animator = Util.getAnimator(smallPasswordLabel);
-                }
-                animator.start();
-                passwordHintShown = true;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButton();
-        }
-    };
+    /**
+     * Assigned in initView, once the label it moves has been found.
+     */
+    public TextWatcher phoneWatcher;
+
+    public TextWatcher passwordWatcher;
 
     /**
      * Recomputed after each edit of either field. Both checks read the space-stripped text fresh
@@ -276,12 +230,14 @@
     /**
      * A blank value clears both fields and focuses the name field. Otherwise the name is filled
      * in, the cursor goes to its end, for example position 11 for an 11-character value, the
-     * password is cleared and focus moves to the password field.
+     * password is cleared and focus moves to the password field. A field emptied here while it
+     * does not hold focus gets its full-size label back.
      */
     public void setPhoneNum(String phoneNum) {
         if (StringUtils.isBlank(phoneNum)) {
             phoneNumEdit.setText("");
             phoneNumEdit.requestFocus();
+            // Focus has left the password by now, so emptying it resets its label.
             passwordEdit.setText("");
         } else {
             phoneNumEdit.setText(phoneNum);
@@ -297,4 +253,84 @@
     public String getPhoneNum() {
         return phoneNumEdit.getTextWithoutSpaces().toString();
     }
+
+    /**
+     * Keeps the label of one field in step with the field's text and focus. The label is small
+     * while the field has text, and full size while the field is empty and without focus. An empty
+     * field that has focus leaves its label as it is.
+     */
+    private abstract class FloatingLabel implements TextWatcher, OnFocusChangeListener {
+        private final TextView label;
+        private AnimatorSet shrinkAnimator;
+        private AnimatorSet growAnimator;
+        private boolean hasText;
+        private boolean focused;
+
+        FloatingLabel(TextView label) {
+            this.label = label;
+        }
+
+        abstract boolean isShrunk();
+
+        abstract void setShrunk(boolean shrunk);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hasText = s != null && s.length() != 0;
+            settle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focused = hasFocus;
+            settle();
+        }
+
+        private void settle() {
+            if (hasText) {
+                if (!isShrunk()) {
+                    shrink();
+                }
+            } else if (!focused && isShrunk()) {
+                grow();
+            }
+        }
+
+        private void shrink() {
+            finish(growAnimator);
+            if (shrinkAnimator == null) {
+                shrinkAnimator = Util.getAnimator(label);
+            }
+            shrinkAnimator.start();
+            setShrunk(true);
+        }
+
+        private void grow() {
+            finish(shrinkAnimator);
+            if (growAnimator == null) {
+                growAnimator = Util.getBigAnimator(label);
+            }
+            growAnimator.start();
+            setShrunk(false);
+        }
+
+        /**
+         * Jumps a running animation to its end, so that the opposite one starts from a settled
+         * label and never runs beside it.
+         */
+        private void finish(AnimatorSet animator) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
 }
